The status panel misreports best values that are too large for its digit slots. A best score of 10,000,000 or more loses its leading digits, so 12,345,678 is shown as 2,345,678 and 10,000,005 as a single 5. A best time of 100 minutes or more loses its leading minute digits, so 123 minutes reads as 23 minutes. Either way the player sees a smaller record than the one they set.

Overflowing values should saturate instead: the largest score the row can show, 9,999,999, and the longest time, 99:59.99. Values that fit must look exactly as they do now.

Both best-value rows have a fixed number of digit slots. The score row has seven, slots 8 to 14, filled from the `digits` array, where index 0 is the ones digit. The best-time row shows two minute digits, two second digits and two hundredth digits in slots 26 to 33. Neither row has room for a longer value, and each handles overflow by keeping only the low-order part.

In `layoutLevelDigits`, any `level` at or above 10,000,000 has `level / 10000000 * 10000000` subtracted from it, leaving the low seven digits. The branch chain then picks the branch by the reduced value's digit count. So 12,345,678 becomes 2,345,678 and takes the seven-digit branch, while 10,000,005 becomes 5 and takes the `level < 10` branch, drawing one digit. In `updateTimeDigits`, `minuteTens` is `minutes / 10L % 10L` and `minuteOnes` is `minutes % 10L`. At 7,384,560 ms that gives 123 minutes, 4 seconds and 56 hundredths, which is drawn as 23:04.56. In every case the panel shows a smaller record than the real one. That is the worst direction for a "best" display to be wrong in.

Saturating is the honest fallback when the slots cannot hold the number. A full row of nines says "at least this much" and never says "less than you scored". I considered adding an eighth digit slot, or showing hundreds of minutes. Either needs new slots, frames and another branch in the width and centering chains, and the sprite count is set once in the constructor and in `initialize`. That is far more than the problem needs. A visible overflow marker would need a new frame as well.

For the score I add a constant `MAX_SHOWN_SCORE` of 9,999,999 and replace the subtraction with a clamp: if `level` is greater than it, `level` becomes it. The existing seven-digit branch then lays out seven nines exactly as it does for any seven-digit score. Centering, `totalWidth` and the slot chain need nothing new. The comment above the clamp describes the old truncation, so it has to change. So does the constructor comment that says layoutLevelDigits "cuts larger scores down to fit".

For the time I clamp the milliseconds before anything is derived from them. I add `MAX_SHOWN_TIME_MILLIS` as 99 × 60,000 + 59 × 1,000 + 990, which is 5,999,990. With that input, minutes is 99 and seconds is 99 × 60... more precisely 5,999 seconds minus 5,940, which is 59. The remainder is 990 ms, and `Math.round(990 / 10.0F)` is 99, so the row reads 99:59.99. Clamping the milliseconds rather than the minute count matters. If I capped only the minutes, seconds and hundredths would still come from the original remainder arithmetic and would no longer match 99 minutes. The comment that says only the last two minute digits are shown also becomes false, so I reword it.

Values that already fit do not change. A score of exactly 9,999,999 is not greater than the cap, so it is drawn as before, and every smaller score follows its old branch with the same digits. Times up to 5,999,990 ms are untouched. There is a narrow band from 5,999,991 to 5,999,999 ms, where minutes is 99 and seconds 59 with a remainder of 991 to 999. Today that rounds to 99 or 100 hundredths, and 100 wraps the hundredth digits to 00. Those times now clamp to 99:59.99. That stays within the task: they are overflow-adjacent and the cap shows them sensibly. The general case where a remainder of 995 ms or more rounds to 100 at lower minute counts is a separate matter, and I leave it alone.

Nothing about the public surface changes. The constructor, `layoutPanel` and `layoutFor(int)` keep their signatures. The new constants are private. The scene and the screen construct the panel and call the two layout methods exactly as today. The stopwatch row copied from the parent is not affected, because its digits come from `parent.stopwatch` rather than from these computations.

A test should set `GameSettings.bestScore` to 9,999,999 and then to 10,000,000, call `layoutPanel`, and check slots 8 to 14 for nines in both cases. Today the second reads as a lone 0. A third case, 12,345,678, should also show all nines. For time, setting `GameSettings.bestTimeMillis` to 5,999,990 and to 6,000,000 and calling `layoutFor(0)` should give 9, 9, 10, 5, 9, 10, 9, 9 in slots 26 to 33 both times. Today 6,000,000 gives 00:00.00. A small value such as 83,456 ms should still give 01:23.46.

@@ -24,6 +24,16 @@
      */
     private int[] digits;
     /**
+     * Largest score the seven digit slots can show; a higher best score is shown as this value
+     * instead of losing its leading digits.
+     */
+    private static final int MAX_SHOWN_SCORE = 9999999;
+    /**
+     * Longest best time the two-digit minutes row can show, 99:59.99, in milliseconds; a longer
+     * time is shown as this value instead of dropping its leading minute digits.
+     */
+    private static final long MAX_SHOWN_TIME_MILLIS = 99L * 60000L + 59L * 1000L + 990L;
+    /**
      * Scratch width of the row being centered; each layout resets it before adding to it.
      */
     private int totalWidth;
@@ -54,8 +64,8 @@
         // matching the 16 and 35 passed here.
         super(16, 35, mainActivity, scene, screenWidth);
 
-        // Seven places hold values up to 9,999,999; layoutLevelDigits cuts larger scores down to
-        // fit.
+        // Seven places hold values up to 9,999,999; layoutLevelDigits shows larger scores as
+        // 9,999,999.
         digits = new int[7];
         parentWidth = scene.viewWidth;
         this.puzzleLayout = scene.puzzleLayout;
@@ -73,10 +83,10 @@
         // Reads the stored best score at call time rather than taking a parameter, so each call
         // shows whatever value is current.
         int level = GameSettings.bestScore;
-        // Keeps only the low seven digits: for 12345678, level / 10000000 * 10000000 is 10000000,
-        // leaving 2345678.
-        if(level >= 10000000) {
-            level -= level / 10000000 * 10000000;
+        // Caps at the largest value the seven slots can show: 12345678 is shown as 9999999 rather
+        // than losing its leading digit and reading as 2345678.
+        if(level > MAX_SHOWN_SCORE) {
+            level = MAX_SHOWN_SCORE;
         }
 
         // Each place is (level / 10^k) % 10; for 2345678, digits[6] is 2 and digits[0] is 8.
@@ -217,13 +227,18 @@
         // Reads the stored best time, not the live stopwatch that layoutFor copies into the top
         // row.
         long elapsed = GameSettings.bestTimeMillis;
+        // Times past 99:59.99 are capped before splitting, so minutes, seconds and hundredths all
+        // come out as 99, 59 and 99 instead of the minutes wrapping past two digits.
+        if(elapsed > MAX_SHOWN_TIME_MILLIS) {
+            elapsed = MAX_SHOWN_TIME_MILLIS;
+        }
         long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
         // For 83,456 ms, minutes is 1 and seconds is 83 - 60 = 23.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) - 60L * minutes;
         // The remainder 83,456 - 60,000 - 23,000 = 456 ms becomes 45.6, which rounds to 46
         // hundredths.
         long hundredths = Math.round((elapsed - 60000L * minutes - 1000L * seconds) / 10.0F);
-        // Only the last two minute digits are shown: 123 minutes gives 2 and 3.
+        // After the cap minutes is at most 99, so its two digits are shown in full.
         long minuteTens = minutes / 10L % 10L;
         long minuteOnes = minutes % 10L;
         long secondTens = seconds / 10L % 10L;
